The twins list has a long-press delete, but no host can use it: `editable` is private and starts as false. The delete path is also unfinished. Deleting the selected twin leaves nothing selected, the host never gets the new count, and the long press also selects the twin it is about to delete.

Hosts should be able to switch `editable` on and off, with false still the default. After a deletion a neighbouring twin should become selected and the count should be reported. Hosts should also be told when the selection changes. Selecting or deleting should refresh only the affected rows. Existing listeners must keep compiling.

The delete feature exists in this view but cannot be reached. The long-click listener only opens the confirmation dialog when `editable` is true, and `editable` is a private property initialised to false. A host that shows the list therefore has no way to offer deletion. Making the property public is the easy part. The real work is in what the delete path does once it can run, because several of its effects are wrong or missing.

The first problem is the selection. It is stored only as `selectedProjectId`, and the delete coroutine removes the matching entry from `twinsList` without touching that id. If the deleted twin was the selected one, the id now refers to nothing. `getSelectTwins` then falls through to its `return null`, although other twins are still there to be used.

The second problem is the count. `loadData` reports `twinsList.size` through `onTwinsCountChanged`, while the delete coroutine ends after `notifyDataSetChanged` and reports nothing. A host that uses the count to switch to an empty state, for example, would keep the old number until the next load.

The third problem is the gesture. The long-click listener always returns false, so Android treats the press as unconsumed and still delivers a click when the finger lifts. The click listener then selects the twin whose delete dialog has just opened. If the user cancels, the selection has moved even though they never tapped the row. If they confirm, the deleted twin is always the selected one, which triggers the first problem every time.

Take three twins with ids 11, 12 and 13, with 12 selected, and suppose `editable` were true. Under the present lines, deleting 12 leaves the list as 11 and 13 while `selectedProjectId` is still 12, so `getSelectTwins` returns null and `onTwinsCountChanged` is not called. Under the new lines, the removed index is 1 and the twin now at index 1 is 13. The selection moves to 13, `onSelectionChanged` receives that twin, and `onTwinsCountChanged` receives 2.

Now take the same list with 13 selected and delete 13. The removed index is 2, and nothing is at index 2 afterwards, so the code falls back to the last remaining twin, which is 12. If the only twin is deleted, both lookups give null, the id returns to -1 and the host receives null. I prefer the neighbour to jumping back to the first twin, because the highlight then stays close to where the user is looking.

All selection changes go through one function, `selectTwins`, which is used by the load, the click and the deletion. It stores the id, refreshes the rows of the old and new ids and informs the host. The alternative is to repeat those steps at each of the three places, and the present delete path shows how easily one place gets forgotten. The function returns early when the id is unchanged, so tapping the selected twin again neither redraws a row nor calls the host.

`loadData` keeps its rule that the first twin becomes selected after a non-empty load. Trying to preserve the user's choice across loads is tempting, but it would change what existing hosts get, and deletion does not need it. One detail does change: an empty load now resets the id to -1 instead of keeping the earlier one. `getSelectTwins` returns null in both cases because the list is empty, but the reset allows the host to be told that the selection has gone. I keep the selection step before the count report, so a host that asks for the selected twin inside `onTwinsCountChanged` still gets the right one.

Refreshing is the next concern. At present both a click and a deletion call `notifyDataSetChanged`, which rebinds every row and so starts a Glide load for every bound twin, although only a highlight or one row has changed. For a highlight I use `notifyItemChanged` with a payload, and the adapter answers a payload by calling `bindRowState`, which sets only the margins and `viewSelected`. For a deletion I use `notifyItemRemoved`. The full load keeps `notifyDataSetChanged`, since the whole list is replaced there.

Removing a single row has a side effect that the full rebind used to hide. The row at position `twinsList.size` carries the 15dp end margin, so when the last twin goes, the row before it has to take over that margin. With ids 11, 12 and 13, deleting 13 leaves a size of 2, and the row at position 2 was bound with an end margin of 0dp. I therefore refresh that position with the same payload whenever the removed index equals the new size. When the only twin is deleted, this refreshes position 0, and the add entry correctly receives the margin.

Row removal also means that a row can still be on screen while it animates out, when `absoluteAdapterPosition` is -1. The present click code treats any position other than 0 as a twin and would read index -2, which throws. Both listeners now look the twin up through `twinsAt`, which uses `getOrNull` and gives null for position 0 and for -1. The highlight uses the same lookup, so the offset of one for the add entry no longer has to be repeated there.

Shared ids need some care, because the present code deliberately removes only the last entry that matches. I keep that by using `indexOfLast`. If another twin with the same id remains, `getSelectTwins` still finds it and the selection stays where it is. `refreshRows` notifies every row with the given id, since every one of them shows the highlight. If a load has already replaced the list and the twin is no longer there, the deletion finishes without touching rows or calling the host.

For compatibility, `TwinsPickerView` passes an object implementing `TwinsActionListener` to `setCb`. The new `onSelectionChanged` has an empty default body, so that object keeps compiling without overriding it. Deletion stays off unless a host sets `editable`, so the additional count reports cannot reach a host that has not asked for deletion. The long press returns true only when it opens the dialog, so with `editable` false a long press behaves exactly as before.

A test should pin down the neighbour rule for a middle twin, the last twin and the only twin, together with the count reported in each case. It should check that deleting an unselected twin leaves the selection alone and does not call `onSelectionChanged`, and that two twins sharing an id lose only the later one. It should also check that a long press with `editable` on returns true and leaves the selection unchanged, that it returns false with `editable` off, and that the new last row has the 15dp end margin after the last twin is deleted.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored twins in a horizontal list, with an add entry at position 0 and each twin one
  * position later. loadData reads the list on an IO thread, selects the first twin and rebinds
- * every row on the main thread. Selection is kept only as a projectId, which bind compares against
- * to show the highlight and which getSelectTwins resolves. A long press, when editable, confirms
- * and then deletes a twin through the same coroutine scope that cancelLoading shuts down.
+ * every row on the main thread. Selection is kept only as a projectId, which bindRowState compares
+ * against to show the highlight and which getSelectTwins resolves. A long press, when editable,
+ * confirms and then deletes a twin through the same coroutine scope that cancelLoading shuts down.
+ * Deleting the selected twin moves the selection to a neighbour. Selecting and deleting refresh
+ * only the rows they affect.
  */
 package com.dranonix.art.generator.view.aiPhoto
 
@@ -45,11 +47,22 @@
     private val twinsList = mutableListOf<AiProfileTwins>()
     private var callback: TwinsActionListener? = null
     /**
-     * The value -1 means nothing is selected, so getSelectTwins returns null until a non-empty
-     * load has finished.
-     */
-    private var selectedProjectId = -1L
-    private var editable = false
+     * NO_SELECTION until a non-empty load has finished, and again once the list is empty. Changed
+     * only through selectTwins, which also refreshes the rows and tells the listener.
+     */
+    private var selectedProjectId = NO_SELECTION
+
+    /**
+     * Whether a long press on a twin offers to delete it. Off by default.
+     */
+    var editable = false
+
+    companion object {
+        private const val NO_SELECTION = -1L
+
+        // Asks a bound row to update its margins and highlight without loading its image again.
+        private const val PAYLOAD_ROW_STATE = "row_state"
+    }
 
     init {
         initAdapter()
@@ -58,6 +71,12 @@
     interface TwinsActionListener {
         fun onAddClicked()
         fun onTwinsCountChanged(count: Int)
+
+        /**
+         * Called when a twin with another projectId becomes selected, whether by a load, a click
+         * or a deletion. The argument is null when no twin is left to select.
+         */
+        fun onSelectionChanged(twins: AiProfileTwins?) {}
     }
 
     private fun initAdapter() {
@@ -66,6 +85,19 @@
                 holder.bind()
             }
 
+            override fun onBindViewHolder(
+                holder: TwinsViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+            ) {
+                // PAYLOAD_ROW_STATE is the only payload in use; without one the row binds fully.
+                if (payloads.isEmpty()) {
+                    super.onBindViewHolder(holder, position, payloads)
+                } else {
+                    holder.bindRowState()
+                }
+            }
+
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TwinsViewHolder {
                 val binding =
                     AiProfileTwinsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -88,6 +120,33 @@
             if (it.projectId == selectedProjectId) return it
         }
         return null
+    }
+
+    /**
+     * Returns the twin shown at an adapter position, or null for the add entry and for a row that
+     * no longer has a position.
+     */
+    private fun twinsAt(position: Int): AiProfileTwins? {
+        return twinsList.getOrNull(position - 1)
+    }
+
+    private fun selectTwins(twins: AiProfileTwins?) {
+        val previousId = selectedProjectId
+        val currentId = twins?.projectId ?: NO_SELECTION
+        if (currentId == previousId) return
+        selectedProjectId = currentId
+        refreshRows(previousId)
+        refreshRows(currentId)
+        callback?.onSelectionChanged(twins)
+    }
+
+    // Several twins can share an id, and each of them shows the highlight.
+    private fun refreshRows(projectId: Long) {
+        twinsList.forEachIndexed { index, twins ->
+            if (twins.projectId == projectId) {
+                adapter?.notifyItemChanged(index + 1, PAYLOAD_ROW_STATE)
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -99,13 +158,11 @@
             val data = withContext(Dispatchers.IO) {
                 AiProfileProjectManager.getInstance().getTwinsList()
             }
-            // An empty result keeps the earlier selection id, which then matches no row.
-            if (data.isNotEmpty()) {
-                selectedProjectId = data[0].projectId
-            }
             twinsList.clear()
             twinsList.addAll(data)
             adapter?.notifyDataSetChanged()
+            // An empty result clears the selection.
+            selectTwins(data.firstOrNull())
             // The count passed on leaves out the add entry.
             callback?.onTwinsCountChanged(twinsList.size)
         }
@@ -119,8 +176,38 @@
         callback = cb
     }
 
+    private fun deleteTwins(projectId: Long) {
+        // The removal is stored on the IO thread before the list changes.
+        scope.launch {
+            withContext(Dispatchers.IO) {
+                AiProfileProjectManager.getInstance().removeTwins(projectId)
+            }
+            onTwinsDeleted(projectId)
+        }
+    }
+
+    private fun onTwinsDeleted(projectId: Long) {
+        // Only the last matching entry is removed, even when several twins share the id.
+        val index = twinsList.indexOfLast { it.projectId == projectId }
+        if (index < 0) return
+        twinsList.removeAt(index)
+        adapter?.notifyItemRemoved(index + 1)
+        // If the last row went, the row before it takes over the end margin.
+        if (index == twinsList.size) {
+            adapter?.notifyItemChanged(twinsList.size, PAYLOAD_ROW_STATE)
+        }
+        // Prefer the twin that moved into the gap, then the one before it.
+        if (projectId == selectedProjectId && getSelectTwins() == null) {
+            selectTwins(twinsList.getOrNull(index) ?: twinsList.lastOrNull())
+        }
+        callback?.onTwinsCountChanged(twinsList.size)
+    }
+
     inner class TwinsViewHolder(private val binding: AiProfileTwinsItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind() {
+        /**
+         * Sets what depends on the selection and on the row's place in the list, not the image.
+         */
+        fun bindRowState() {
             val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
             params.marginStart = DisplayUtils.dpToPx(15f)
             // The last row sits at position twinsList.size. With three twins, position 3 gets a
@@ -132,6 +219,14 @@
             }
             binding.root.layoutParams = params
 
+            // The add entry has no twin, so it never shows the highlight.
+            binding.viewSelected.visibility =
+                if (twinsAt(absoluteAdapterPosition)?.projectId == selectedProjectId) VISIBLE else GONE
+        }
+
+        fun bind() {
+            bindRowState()
+
             binding.viewBg.setBackgroundColor(Color.parseColor("#232329"))
 
             binding.ivImage.visibility = if (absoluteAdapterPosition == 0) GONE else VISIBLE
@@ -140,34 +235,26 @@
                 Glide.with(binding.ivImage).load(twinsList[absoluteAdapterPosition - 1].twinsPath)
                     .into(binding.ivImage)
             }
-            // The position > 0 test runs first, so position 0 never reads index -1.
-            binding.viewSelected.visibility = if (absoluteAdapterPosition > 0 &&
-                twinsList[absoluteAdapterPosition - 1].projectId == selectedProjectId
-            ) {
-                VISIBLE
-            } else {
-                GONE
-            }
 
             binding.root.setOnClickListener {
                 if (ClickUtils.isFastClick()) {
                     return@setOnClickListener
                 }
-                // Picking a twin rebinds every row, so the old highlight clears as the new one
-                // appears.
                 if (absoluteAdapterPosition == 0) {
                     callback?.onAddClicked()
                 } else {
-                    selectedProjectId = twinsList[absoluteAdapterPosition - 1].projectId
-                    adapter?.notifyDataSetChanged()
+                    // A row that is being removed has no twin any more and ignores the click.
+                    twinsAt(absoluteAdapterPosition)?.let { selectTwins(it) }
                 }
             }
             binding.root.setOnLongClickListener {
-                if (absoluteAdapterPosition != 0 && editable) {
-                    showDeleteDialog(twinsList[absoluteAdapterPosition - 1].projectId)
-                }
-                // Returning false leaves the long press unconsumed.
-                false
+                val twins = twinsAt(absoluteAdapterPosition)
+                if (twins == null || !editable) {
+                    return@setOnLongClickListener false
+                }
+                showDeleteDialog(twins.projectId)
+                // Consumes the long press, so that lifting the finger does not select the twin.
+                true
             }
         }
 
@@ -179,22 +266,7 @@
             dialog.setListener(object : ConfirmDialog2.ConfirmDialogListener {
                 override fun onConfirm() {
                     dialog.dismiss()
-                    // The removal is stored on the IO thread before the list changes. If the
-                    // deleted twin was selected, selectedProjectId still holds its id and
-                    // getSelectTwins returns null.
-                    scope.launch(Dispatchers.Main) {
-                        withContext(Dispatchers.IO) {
-                            AiProfileProjectManager.getInstance().removeTwins(projectId)
-                        }
-                        // Only the last matching entry is removed, even when several twins share
-                        // the id.
-                        twinsList.findLast {
-                            it.projectId == projectId
-                        }?.let {
-                            twinsList.remove(it)
-                        }
-                        adapter?.notifyDataSetChanged()
-                    }
+                    deleteTwins(projectId)
                 }
 
                 override fun onCancel() {
